The search test waits for the filter in a way that can only fail by accident. If the filter never publishes, the wait runs out silently. The test then reports an unrelated label check, naming whichever label lacks "york", so the real cause is hidden. The test should fail clearly and at once, saying that the search never narrowed the list.

Today the search test sets the query to yORk and then loops. Each pass checks listView.getCount() against all.size(), sleeps 10 ms and idles the main looper, for at most 200 passes. The loop only stops early when the count differs from the full list. When the 200 passes run out, nothing says so. The code falls through to shown(listView) and the assertions that follow. The comment inside the loop admits this: a timeout is caught only because labels such as Buenos Aires lack york.

That reliance is the bug. Say the filter never publishes, or publishes on a path the loop never drains. Then filtered equals all. The two contains checks for "New York" and "JFK New York" still pass, because both labels are in the full list. The first failure comes from the per-label loop, and its message is just some label, for example "Buenos Aires (Argentina)". Someone reading that would suspect the matching logic, not the fact that nothing was filtered. The wait also checks the count before it has idled even once, so a publish step that is already queued still costs a full sleep.

I want the wait to be a step with its own verdict. I will move it into a small static helper next to shown. It idles the main looper first, then checks whether the count has moved off the starting size, and only then sleeps. It returns true on a change. After the last pass it idles once more and reports whether the count finally changed, so a publish that lands at the very end still counts. The test wraps the call in assertTrue with a message that names the full list size: "the search never narrowed the list of N labels". I chose a helper that returns a boolean over calling fail inside the loop. That keeps the assertion, and its message, in the test body next to the query that caused it. It also lets a later test wait on a second query without copying the loop. The bound stays at 200 passes of 10 ms, as before.

Nothing is loosened. Every existing check after the wait stays as it is, including the per-label york check and the click that must return America/New_York. The misleading inline comment goes away, because a timeout no longer depends on those label checks. The comment that the filter runs on its own thread and publishes on the main looper stays.

For the normal case the outcome is the same. The list shrinks to the york rows, the helper returns true on the first pass where the publish has run, and the label and click checks proceed. With a filter that never publishes, the old code fails on the first label without york in it. The new code fails at the wait with the narrowing message, before any label check runs.

@@ -36,6 +36,21 @@
         return labels;
     }
 
+    // Waits for the filter to publish a list whose size differs from before, idling the main
+    // looper so a queued publish step can run. Gives up after 200 waits of 10 ms (about two
+    // seconds) and returns whether the count changed at all.
+    private static boolean awaitCountChange(ListView listView, int before) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (listView.getCount() != before) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return listView.getCount() != before;
+    }
+
     @Test
     public void searchFiltersTheListAndAClickReturnsItsZone() throws InterruptedException {
         TimeZonePickerActivity picker = Robolectric.buildActivity(TimeZonePickerActivity.class).setup().get();
@@ -47,14 +62,8 @@
 
         ((EditText) picker.findViewById(R.id.search)).setText("yORk");
         // The filter works on a thread of its own, then publishes on the main looper.
-        for (int i = 0; i < 200 && listView.getCount() == all.size(); i++) {
-            // The loop stops as soon as the row count changes, or after 200 waits of 10 ms (about
-            // two seconds). If the count still equals the full list, the label checks below fail
-            // because labels such as Buenos Aires lack york.
-            Thread.sleep(10);
-            // Idling the main looper runs any publish step that the filter has queued there.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the search never narrowed the list of " + all.size() + " labels",
+                awaitCountChange(listView, all.size()));
         List<String> filtered = shown(listView);
         assertTrue(filtered.contains("New York"));
         assertTrue(filtered.contains("JFK New York"));
